In the preferred tunnel line of the settings, nothing but the label's own wording keeps the label apart from the emphasized value after it. If a translation ends without a trailing space, the two run together as one word. There should always be a visible gap between them. Labels that already end in spacing must look as they do now, with no doubled space.

The styled text is built by appending the `preferred_tunnel_label` string straight into the `StyledTextBuilder`, then pushing the emphasized style for what follows. Nothing is appended between the two, so any gap has to come from the last character of the resource. That is fragile: Android string resources lose leading and trailing whitespace unless the text is quoted or the space is escaped, and a translator can easily drop a space that looks accidental. I have not checked which translations are affected today; the weakness is that the code relies on every one of them getting this right.

Suppose the label resolves to "Preferred tunnel:" and the value to "Mapped". The present lines give "Preferred tunnel:Mapped". With the new lines the label's last character is a colon, so one space is appended and the result is "Preferred tunnel: Mapped". If the label is "Preferred tunnel: " with its space kept, the check finds whitespace at the end, appends nothing, and the text is the same as it is now.

I could append a space unconditionally, but that would double the gap wherever the resource already carries one. Trimming the label first and then adding a space would even that out, yet it would also throw away a deliberate line break. Correcting the resources themselves leaves the same trap for the next translation. Looking only at the last character keeps whatever the translator wrote and fills in only what is missing. I append the space before `pushStyle`, so it belongs to the plain label and not to the emphasized span.

A few endings need care. `Character.isWhitespace` is false for the no-break space, so I also ask `Character.isSpaceChar`; otherwise a label ending in U+00A0 would get a second gap. The fullwidth colon U+FF1A, common in Chinese and Japanese text, has its spacing built into the glyph, and an extra space after it would look wrong, so it counts as a sufficient ending. An empty label gets no space, because the value would then start with a stray blank. A label ending in a newline counts as whitespace and stays as it is.

The decision depends only on the label string, so it sits in a small private static method and takes no composer. The string lookup still happens once, at the same point inside the same group, and the new condition opens no group of its own, so the group structure around it is unaffected. A test should pin down the resulting text for a label ending in a colon, a normal space, a no-break space and a fullwidth colon, plus the empty label, and should check that the emphasized span starts after the added space.

@@ -194,7 +194,13 @@
             // span.
             composer.startGroup(-2128303463);
             StyledTextBuilder builder = new StyledTextBuilder();
-            builder.append(StringResources.getString(R.string.preferred_tunnel_label, composer));
+            String label = StringResources.getString(R.string.preferred_tunnel_label, composer);
+            builder.append(label);
+            // Unquoted trailing blanks are dropped from string resources, so the gap before the
+            // value is supplied here when the label lacks one. It stays outside the emphasized span.
+            if (needsGapAfter(label)) {
+                builder.append(" ");
+            }
             int styleIndex;
             composer.startGroup(-2128299304);
             // pushStyle returns an index that pop needs; the finally block closes the emphasized
@@ -240,4 +246,21 @@
         this.toggled = toggled;
     }
 
+    /**
+     * Tells whether a space has to follow the label to keep it apart from the value. An empty
+     * label needs none, and neither does one that already ends in spacing of its own.
+     */
+    private static boolean needsGapAfter(String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        char last = label.charAt(label.length() - 1);
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(last) || Character.isSpaceChar(last)) {
+            return false;
+        }
+        // The fullwidth colon of Chinese and Japanese text has its spacing built in.
+        return last != '\uFF1A';
+    }
+
 }
